The allow-list check turns away URLs that point at a permitted host when the host is merely spelled differently. Host names ignore letter case, and a host may carry one final dot, yet a URL with a capitalised host, or with that dot, is refused although its entry is enabled. An entry stored with capitals or a final dot fails in the same way against an ordinary URL. Such spellings, including a capitalised scheme, should count as the same on both sides. Paths, queries and user info must stay case-sensitive, and every URL accepted today must still be accepted.

isEnable asks three things of each entry: that it is enabled, that url.contains(white.getUrl()) holds, and that matchesHost agrees. The last two do not share one idea of equality. matchesHost lowercases both hosts with Locale.ROOT before comparing them, so it plainly means to ignore letter case. The substring test before it compares characters exactly, and because the conditions are joined with &&, a difference in case ends the matter before matchesHost is reached. The case folding in matchesHost therefore rarely gets to help.

An example shows it. Take an enabled entry example.com/Docs and the URL https://Example.com/Docs/1. Today contains looks for a lowercase e where the URL has a capital E, returns false, and the URL is refused. If both sides have their host in lowercase, the URL reads https://example.com/Docs/1, the entry is found in it, and matchesHost compares example.com with example.com, so the answer becomes true.

The final dot fails at a different point. With the entry example.com and the URL https://example.com./Docs, the substring test passes, but the host from Uri.parse is example.com. with its dot. That neither equals example.com nor ends with .example.com, so matchesHost says no. If the entry also has a path, as in example.com/Docs, the substring test fails too, because the dot sits between host and slash. Both comparisons have to treat the dot alike; correcting just one leaves half the cases refused.

The simplest idea is to lowercase the whole URL and the whole entry before contains. I reject that, because paths and queries are case-sensitive: the entry example.com/Docs would start to admit /docs, which can be a different resource. Dropping the substring test is worse still, since an entry's path would then stop mattering at all. What I want is a form in which only the scheme and host are rewritten, used for the substring test, and a small canonicalHost step that matchesHost shares so the two cannot drift apart again.

To find the host I look for the first slash, question mark or hash. If that position is the first slash of a scheme separator, the host begins after it and ends at the next such delimiter; otherwise the text has no scheme and the host begins at the start. Entries without a scheme are clearly expected, since matchesHost has a split branch for them. Testing the first delimiter, and not searching for a separator anywhere, keeps a link inside a query string from being taken for the scheme. User info before an @ is case-sensitive, so it is copied as it stands.

The dot needs some care. A port may follow it, so the pattern accepts a dot at the end of the text or directly before a colon and digits; example.com.:8080 becomes example.com:8080. It also requires a character other than a dot in front. Without that, an entry consisting of a lone dot would shrink to nothing, and an empty string is contained in every URL. With the condition, the lone dot stays, and so does a double dot, which is not a valid host ending anyway. Only one dot is ever removed.

I keep the plain contains as the first alternative and try the rewritten forms only when it fails. An entry can be an odd fragment, such as one beginning with a single slash followed by a capitalised host, where rewriting the URL but not the fragment would lose a match that works today. With the plain test first, the substring condition can only accept more than before. In matchesHost the dot is removed from both hosts by the same rule, so an entry and URL that both end in a dot still agree.

The rewriting happens inside the loop, per entry, instead of once before it. Doing it up front would be a little cheaper, but it would touch the url argument even when there are no entries to check, and a null url that now simply yields false on an empty list would throw. The strings are short and the plain test spares the common match, so I prefer to leave that behaviour alone.

Nothing in the signature of isEnable changes. App creates the repository with the no-argument constructor and assigns it to Source.systemRepository, and that stays valid. Callers will notice only that more spellings of a permitted host are accepted. The comment in isEnable and the description of matchesHost both need to mention the new rule, or they would describe a stricter comparison than the real one.

Tests should pin the capitalised host, the capitalised scheme against an entry that carries one, and the dot with and without a port, each tried on the URL side and on the entry side. Just as important are the refusals: example.com/Docs must still reject https://example.com/docs, and an entry that is a lone dot must not match a URL without any dot. Since Uri is an Android class, these probably need an instrumented or Robolectric run.

@@ -17,8 +17,15 @@
 import retrofit2.Response;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class SystemRepositoryImpl extends BaseRepository implements SystemRepository {
+    /**
+     * The single dot that may end a fully qualified host, at the end of the text or before a port.
+     * A dot with nothing but another dot or no character in front of it does not count.
+     */
+    private static final Pattern TRAILING_DOT = Pattern.compile("(?<=[^.])\\.(?=(:\\d*)?$)");
+
     /**
      * Allow-list entries keyed by entry id.
      */
@@ -28,9 +35,9 @@
     public boolean isEnable(String url) {
         for (int i = 0; i < whiteLongSparseArray.size(); i++) {
             White white = whiteLongSparseArray.valueAt(i);
-            // A URL passes only if an enabled entry both appears as a substring of it and matches
-            // its host.
-            if (white.isEnable() && url.contains(white.getUrl()) && matchesHost(url, white.getUrl())) {
+            // A URL passes only if an enabled entry both appears as a substring of it, however
+            // scheme and host are spelled, and matches its host.
+            if (white.isEnable() && containsEntry(url, white.getUrl()) && matchesHost(url, white.getUrl())) {
                 return true;
             }
         }
@@ -40,7 +47,8 @@
     /**
      * Extracts the host part of the entry, parsing it as a URI when it has a scheme, otherwise
      * taking the text before the first / ? # or :. Leading dots are stripped, and the result is
-     * compared case-insensitively with the URL's host, either exactly or as a parent domain.
+     * compared with the URL's host, either exactly or as a parent domain. Letter case and a single
+     * trailing dot are ignored on both sides.
      */
     private static boolean matchesHost(String url, String entry) {
         String allowed = entry.contains("://") ? Uri.parse(entry).getHost() : entry.split("[/?#:]", 2)[0];
@@ -59,9 +67,50 @@
         if (host == null) {
             return false;
         }
-        host = host.toLowerCase(Locale.ROOT);
-        allowed = allowed.toLowerCase(Locale.ROOT);
+        host = canonicalHost(host);
+        allowed = canonicalHost(allowed);
         return host.equals(allowed) || host.endsWith("." + allowed);
+    }
+
+    /**
+     * Tells whether the entry occurs in the URL, either as written or once the scheme and host of
+     * both are spelled the same way.
+     */
+    private static boolean containsEntry(String url, String entry) {
+        return url.contains(entry) || canonicalForm(url).contains(canonicalForm(entry));
+    }
+
+    /**
+     * Rewrites only the scheme and host of a URL or entry. User info, path, query and fragment are
+     * case-sensitive and stay as they are.
+     */
+    private static String canonicalForm(String text) {
+        int schemeEnd = 0;
+        int hostEnd = findHostEnd(text, 0);
+        if (hostEnd > 0 && text.startsWith("://", hostEnd - 1)) {
+            schemeEnd = hostEnd + 2;
+            hostEnd = findHostEnd(text, schemeEnd);
+        }
+        int hostStart = Math.max(schemeEnd, text.lastIndexOf('@', hostEnd - 1) + 1);
+        return text.substring(0, schemeEnd).toLowerCase(Locale.ROOT)
+                + text.substring(schemeEnd, hostStart)
+                + canonicalHost(text.substring(hostStart, hostEnd))
+                + text.substring(hostEnd);
+    }
+
+    /**
+     * Returns the index of the first / ? or # at or after from, or the length if there is none.
+     */
+    private static int findHostEnd(String text, int from) {
+        int end = from;
+        while (end < text.length() && "/?#".indexOf(text.charAt(end)) < 0) {
+            end++;
+        }
+        return end;
+    }
+
+    private static String canonicalHost(String host) {
+        return TRAILING_DOT.matcher(host.toLowerCase(Locale.ROOT)).replaceFirst("");
     }
 
     @Override
